PolicyConstraints describes two optional limits, but code that creates one can only supply the explicit-policy limit alone or both together. There is no way to create an object that only inhibits policy mapping, so callers must add an explicit-policy limit they do not want, which changes what the certificate demands. Let callers supply either limit alone or both, in any order, and also start from an existing object and set one limit while the other is kept. This new route should refuse negative counts and a result with neither limit. Existing constructors must behave as they do now.

The class comment promises two optional integers, and both fields start as null, so there are four possible states: neither, only requireExplicitPolicy, only inhibitPolicyMapping, or both. The public int constructors reach two of them. PolicyConstraints(int) fills requireExplicitPolicy and leaves the other null, and PolicyConstraints(int, int) fills both. Nothing that takes plain values reaches the state where inhibitPolicyMapping stands alone, although that is an ordinary thing for an issuer to want.

The cause is Java overloading. Both fields are plain ints at the constructor level, so a second one-argument constructor for inhibitPolicyMapping would have the same signature as the existing one. The rest of the class does not stand in the way. The writer adds inhibitPolicyMapping whenever it is not null, without asking about the other field, and X509Certificate tests getRequireExplicitPolicy and getInhibitPolicyMapping for null separately. The sequence reader probably accepts a lone second element too, which is worth confirming with a round trip.

The workaround open to a caller today is to pass something for the unwanted field, and no int means absent. If I want to inhibit mapping at once and write new PolicyConstraints(0, 0), getRequireExplicitPolicy returns a DERInteger of 0 rather than null. In RFC 5280 terms that is a real demand: an explicit policy is required with no further certificates skipped. Passing a large number only postpones the demand, and passing -1 stores a DERInteger of -1, which is not a legal skip count. So the awkward constructor leads to certificates that say more than their issuer meant.

The smallest remedy would be a public constructor taking two DERInteger arguments, with null for an absent one. I decide against making that public. A call with null in one of two positions of the same type is easy to get the wrong way round, and it makes every caller wrap ints by hand. A sentinel such as -1 in the int constructor is worse, because it would give a new meaning to a value that is stored literally today. A static factory for the one missing case would work, but it would not help with changing one limit on an object that already exists.

I therefore add a nested Builder with one named setter per field. The name at the call site says which limit is meant, the order of the calls does not matter, and an untouched field simply stays null. The two-argument DERInteger constructor still exists, but it is private: the Builder uses it, and the two int constructors delegate to it as well, so all construction from values assigns the fields in one spot. It cannot clash with the int version, since a DERInteger or a null never matches an int parameter.

With the new code, new PolicyConstraints.Builder().setInhibitPolicyMapping(0).build() gives an object whose getRequireExplicitPolicy returns null and whose getInhibitPolicyMapping holds 0. The writer then adds the mapping element, and the other field should contribute nothing, as its null check presumably mirrors the one on inhibitPolicyMapping. In contrast, new PolicyConstraints(3) still ends up with a DERInteger of 3 and a null, because it now passes exactly those two values on, and new PolicyConstraints(0, 0) still fills both fields with 0.

Changing an existing object needs a starting point, so toBuilder hands over the two fields as they stand. I copy the DERInteger references instead of converting to int and back, because a decoded integer could be larger than an int and a conversion would quietly alter it. The builder's setters replace its own references and never touch the source object. If an object holds only a requireExplicitPolicy of 3, toBuilder().setInhibitPolicyMapping(1).build() yields 3 and 1, and the object it came from still has a null second field.

Since the Builder is new, I can make it strict without disturbing anyone. The standard defines both values as counts from zero upwards, so a negative argument raises IllegalArgumentException in the setter, where the mistake is made. It also says that an issuer must not produce an empty policy constraints sequence, so build raises IllegalStateException when neither field is set. A single helper does the range check for both setters, so the two cannot drift apart.

I deliberately leave the int constructors without that range check. They accept -1 today, and refusing it would be a separate change in behaviour for existing callers. The strictness also has one consequence to document: if an object with neither field is turned into a builder and built without setting anything, build refuses it. Values taken over by toBuilder are not checked for sign either, as they are carried along unread. The class comment lists the ways values get in, so it has to mention the Builder too.

A test should pin down the lone mapping limit first: build it, encode it, pass the resulting sequence to getInstance, and expect null and the given count. Then come both setters in either order with equal encodings, zero accepted and -1 refused by each setter, and an empty build refused. For toBuilder I want the kept field, the replaced field and the unchanged source all asserted. Finally, both int constructors deserve a check that their getters return the same values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds two optional integers and writes the present ones back into a DER sequence. The values are
- * either set through constructors or read from a sequence of context-tagged elements with tags 0
- * and 1, in that order. Getters return null for an absent field.
+ * set through constructors, collected by a Builder, or read from a sequence of context-tagged
+ * elements with tags 0 and 1, in that order. Getters return null for an absent field.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -21,12 +21,11 @@
 	DERInteger inhibitPolicyMapping = null;
 	
 	public PolicyConstraints(int requireExplicitPolicy) {
-		this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
+		this(new DERInteger(requireExplicitPolicy), null);
 	}
 	
 	public PolicyConstraints(int requireExplicitPolicy, int inhibitPolicyMapping) {
-		this.requireExplicitPolicy = new DERInteger(requireExplicitPolicy);
-		this.inhibitPolicyMapping = new DERInteger(inhibitPolicyMapping);
+		this(new DERInteger(requireExplicitPolicy), new DERInteger(inhibitPolicyMapping));
 	}
 	
 	/**
@@ -57,6 +56,14 @@
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat(StringCipher.decryptBytes2(-1543367254, new byte[0], -148082193)));
 	}
 	
+	/**
+	 * Takes both fields as they are, with null for an absent one.
+	 */
+	private PolicyConstraints(DERInteger requireExplicitPolicy, DERInteger inhibitPolicyMapping) {
+		this.requireExplicitPolicy = requireExplicitPolicy;
+		this.inhibitPolicyMapping = inhibitPolicyMapping;
+	}
+	
 	public static PolicyConstraints getInstance(Object obj) {
 		if(obj instanceof PolicyConstraints)
 			return (PolicyConstraints)obj;
@@ -75,6 +82,16 @@
 		return requireExplicitPolicy;
 	}
 	
+	/**
+	 * Returns a Builder that starts with the fields present here. This object stays unchanged.
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder();
+		builder.requireExplicitPolicy = requireExplicitPolicy;
+		builder.inhibitPolicyMapping = inhibitPolicyMapping;
+		return builder;
+	}
+	
 	@Override
 	public DERObject toASN1Object() {
 		// Fields are appended in the order the parser expects. Each explicit flag and tag number
@@ -89,4 +106,37 @@
 
 		return new DERSequence(v);
 	}
+	
+	/**
+	 * Collects the two fields by name, so that either can be present without the other. The setters
+	 * refuse negative counts, and build refuses a result in which both fields are absent.
+	 */
+	public static class Builder {
+		private DERInteger requireExplicitPolicy = null;
+		private DERInteger inhibitPolicyMapping = null;
+		
+		public Builder setRequireExplicitPolicy(int skipCerts) {
+			requireExplicitPolicy = toSkipCerts(skipCerts);
+			return this;
+		}
+		
+		public Builder setInhibitPolicyMapping(int skipCerts) {
+			inhibitPolicyMapping = toSkipCerts(skipCerts);
+			return this;
+		}
+		
+		public PolicyConstraints build() {
+			if(requireExplicitPolicy == null && inhibitPolicyMapping == null)
+				throw new IllegalStateException("Neither requireExplicitPolicy nor inhibitPolicyMapping is set");
+			
+			return new PolicyConstraints(requireExplicitPolicy, inhibitPolicyMapping);
+		}
+		
+		private static DERInteger toSkipCerts(int skipCerts) {
+			if(skipCerts < 0)
+				throw new IllegalArgumentException("Number of certificates to skip is negative: " + skipCerts);
+			
+			return new DERInteger(skipCerts);
+		}
+	}
 }
